The body index card tells the user which category their BMI falls in, but it does not spell out the other categories or where each one begins and ends. Someone at 24.8 cannot read from the card how close the next band is. List all four bands under the scale, each with its colour, name and limits, and make the user's own band stand out, for screen readers as well. The lowest and highest bands should read as open-ended. The categories assigned and the ranges handed to the scale must stay as they are, and no new translations should be needed.

The card is described as showing the BMI and its category, the scale, the advice and the body fat. The scale is delegated to ScreenContentLambda2, which receives a BmiIndicator with the BMI and the user's own category. That composable paints a rectangle for each band and gives the user's band a stronger alpha, 0.55 against 0.22. So the user sees coloured stretches and where they stand, but the card does not put names and numbers to those stretches. I still have to check that the scale does not draw small labels of its own, because those would partly repeat what I am about to show.

The information already exists in the code. BmiCategory has a labelRes for every band, BmiScale.colorOf has a colour for every band, and the limits are in BmiScale. What is missing is a place on the card that brings the three together. A legend directly under the scale is the natural spot, because the user looks for the meaning of the colours right where the colours are.

Before adding a reader of the limits, I look at how they are stored. RANGES holds each band as a pair of lower and upper bound, so 18.5, 25.0 and 30.0 each occur twice there. The function categoryOf then repeats the same three numbers in its comparisons. A legend with its own texts would be one more copy, and nothing would stop the legend from saying one thing while the category says another. I therefore want one source for the limits first, and the legend on top of it.

I put the limits in BmiCategory, since a limit is a property of the band. Each constant gets a nullable from, the lowest BMI that belongs to the band, and UNDERWEIGHT has null because nothing bounds it from below. The upper limit, below, is computed from the from of the next constant. With both a lower and an upper number per constant, every inner limit would again be written twice, and a gap or an overlap between neighbours would be possible. With from alone it is not. The price is that the constants have to stay in ascending order, which they are today.

The numbers 15.0 and 40.0 are a different kind of value. They are where the drawn scale starts and stops, not where a category does: categoryOf puts a BMI of 13 in UNDERWEIGHT and a BMI of 44 in OBESE. I keep them in BmiScale as START and END and use them only to fill in the two open sides when building RANGES. This also decides what the legend says for the outer bands. "15 – 18.5" would be wrong for the person at 13, so the outer rows read "< 18.5" and "≥ 30".

RANGES keeps its name, its List<*> type and its shape, a pair of two doubles paired with the category, in the same order. The scale's drawing code probably takes these pairs apart with casts, so the shape matters more than the declared type suggests. For UNDERWEIGHT the derived entry is 15.0 and 18.5, for NORMAL 18.5 and 25.0, for OVERWEIGHT 25.0 and 30.0, and for OBESE 30.0 and 40.0, which are the values that are written out by hand now.

For categoryOf I take the first band whose below is null or greater than the BMI. The other obvious form is the last band whose from is null or not above the BMI, and it gives the same result for every ordinary number. The two differ for NaN. Today every comparison with NaN is false and the when falls through to OBESE. The form based on from would return UNDERWEIGHT instead. Such a value probably never reaches the card, but there is no reason to change the result, so I keep the less-than comparisons and their order.

Two inputs show that the classification holds. For 24.8, the present code fails bmi < 18.5, passes bmi < 25.0 and returns NORMAL. The new code skips UNDERWEIGHT because 24.8 is not below 18.5, and stops at NORMAL because 24.8 is below 25.0. For exactly 25.0, the present code fails bmi < 25.0, passes bmi < 30.0 and returns OVERWEIGHT. The new code finds that 25.0 is not below NORMAL's limit of 25.0 and stops at OVERWEIGHT.

What differs is the card. For a BMI of 24.8 the scale is followed directly by the advice today. Afterwards four rows stand between them, with the limits "< 18.5", "18.5 – 25", "25 – 30" and "≥ 30", assuming the number formatter prints whole numbers without a trailing decimal. The NORMAL row is in full white and semi-bold, and the other three are dimmed. The user can see that 25 is where the next band starts, so 24.8 is just under it.

The shared limit in "18.5 – 25" and "25 – 30" is deliberate. Printing 24.9 as the upper end looks tidier, but it leaves values such as 24.96 in no row, although categoryOf calls them NORMAL. If the card's title rounds to one decimal, as it probably does, that person reads 25 as their BMI, and a highlighted row ending at 24.9 would contradict it. With the limit itself printed, the highlighted row settles which side the person is on.

The texts need no new resources. The names come from labelRes, the numbers go through NumberFormatter.formatNumber so that they follow whatever number format the app uses, and the remaining characters are comparison signs and a dash. I put this in BmiScale.limitsOf rather than in the composable, because it is plain logic about the bands and can then be checked without rendering anything.

I considered hiding the legend behind a tap on the scale to save height. That would need a visible hint and a label for screen readers, both of which mean new strings in every language, and without them most people would never find it. Four rows at 12 sp with 4 dp between them are a modest cost, so the legend is always there. The card does get taller, and the profile screen around it should be looked at on a small display.

Highlighting by colour and weight alone says nothing to someone using TalkBack. Each row therefore merges its texts into a single node and carries the selected state for the user's own band, so that name and limits are read together and the current band is announced as selected. The coloured dot has no description, since the name next to it says the same. The rows use the same colours as the scale through a small bandColor helper, which also replaces the conversion that show does inline for the category's own colour.

A test should pin down categoryOf on both sides of each limit, for example 18.49 and 18.5, 24.99 and 25.0, 29.99 and 30.0, and also values beyond the scale such as 13 and 44. It should compare RANGES with the four written-out pairs, because the drawing code depends on them and they are now derived. For limitsOf, one case for each of the three forms is enough: UNDERWEIGHT with no lower limit, NORMAL with both, and OBESE with no upper limit. A Compose test could then check that exactly one legend row is selected and that it is the one for the card's primaryType.

@@ -3,16 +3,20 @@
 // scale's indicator and bands (BmiIndicator, BmiScale, BmiCategory: ScreenContentLambda2's case 1 draws them, 15 to
 // 40), the card's visibility (FlowConfig: enabled, loading), the viewed report (BmiCardViewedEffect: the merged suspend
 // lambda's BMI stage) and the card itself (BodyIndexCards.show), whose hide asks first (UiLambdaDispatch 27 is the
-// confirm button's text). The bands are the usual adult BMI categories.
+// confirm button's text). The bands are the usual adult BMI categories; their limits stand once, in BmiCategory, and the
+// card lists them in a legend under the scale.
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +48,19 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-/** A BMI band; the card's category and the event's "category". */
-enum class BmiCategory(val labelRes: Int) {
-    UNDERWEIGHT(R.string.bmi_underweight),
-    NORMAL(R.string.bmi_normal),
-    OVERWEIGHT(R.string.bmi_overweight),
-    OBESE(R.string.bmi_obese),
+/**
+ * A BMI band; the card's category and the event's "category". [from] is the lowest BMI of the band, null where the band
+ * has no lower limit. The limits stand only here, in ascending order: BmiScale derives its ranges and texts from them.
+ */
+enum class BmiCategory(val labelRes: Int, val from: Double?) {
+    UNDERWEIGHT(R.string.bmi_underweight, null),
+    NORMAL(R.string.bmi_normal, 18.5),
+    OVERWEIGHT(R.string.bmi_overweight, 25.0),
+    OBESE(R.string.bmi_obese, 30.0);
+
+    /** The BMI at which the next band starts, itself outside this one; null where the band has no upper limit. */
+    val below: Double?
+        get() = values().getOrNull(ordinal + 1)?.from
 }
 
 /** What the card advises for the category; the event's "advice". */
@@ -87,22 +100,20 @@
 }
 
 object BmiScale {
+    /** The ends of the drawn scale; the outer bands themselves go on past them. */
+    private const val START = 15.0
+    private const val END = 40.0
+
     /** The bands from 15 to 40, each (lower, upper) to its category. */
     @JvmField
-    val RANGES: List<*> = listOf(
-        (15.0 to 18.5) to BmiCategory.UNDERWEIGHT,
-        (18.5 to 25.0) to BmiCategory.NORMAL,
-        (25.0 to 30.0) to BmiCategory.OVERWEIGHT,
-        (30.0 to 40.0) to BmiCategory.OBESE,
-    )
-
-    @JvmStatic
-    fun categoryOf(bmi: Double): BmiCategory = when {
-        bmi < 18.5 -> BmiCategory.UNDERWEIGHT
-        bmi < 25.0 -> BmiCategory.NORMAL
-        bmi < 30.0 -> BmiCategory.OVERWEIGHT
-        else -> BmiCategory.OBESE
-    }
+    val RANGES: List<*> = BmiCategory.values().map { band ->
+        ((band.from ?: START) to (band.below ?: END)) to band
+    }
+
+    /** The first band that ends above the BMI; the last one has no end and takes the rest. */
+    @JvmStatic
+    fun categoryOf(bmi: Double): BmiCategory =
+        BmiCategory.values().first { band -> band.below.let { it == null || bmi < it } }
 
     @JvmStatic
     fun colorOf(category: BmiCategory): Long = when (category) {
@@ -111,15 +122,27 @@
         BmiCategory.OVERWEIGHT -> Color(0xFFFFA726)
         BmiCategory.OBESE -> Color(0xFFEF5350)
     }.value.toLong()
+
+    /** A band's limits as the legend shows them: "< 18.5", "18.5 – 25" or "≥ 30"; the outer bands are open. */
+    @JvmStatic
+    fun limitsOf(category: BmiCategory): String {
+        val from = category.from?.let { NumberFormatter.formatNumber(it) }
+        val below = category.below?.let { NumberFormatter.formatNumber(it) }
+        return when {
+            from == null -> "< $below"
+            below == null -> "≥ $from"
+            else -> "$from – $below"
+        }
+    }
 }
 
 object BodyIndexCards {
-    /** The card: the BMI and its category, the scale, the advice, the body fat; hiding it asks first. */
+    /** The card: the BMI and its category, the scale and its legend, the advice, the body fat; hiding it asks first. */
     @JvmStatic
     @Composable
     fun show(state: BmiCardConfig, onHide: ValueHolder, modifier: Modifier?) {
         var confirm by remember { mutableStateOf(false) }
-        val color = Color(state.primaryType.let(BmiScale::colorOf).toULong())
+        val color = bandColor(state.primaryType)
         Column((modifier ?: Modifier).fillMaxWidth().clip(RoundedCornerShape(20.dp))
             .background(Color.White.copy(alpha = 0.06f)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -135,6 +158,7 @@
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 ScreenContentLambda2(BmiIndicator(state.bmi, state.primaryType), 1).invoke(this, currentComposer, 0)
             }
+            legend(state.primaryType)
             Text(stringResource(state.secondaryType.textRes), color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
             state.bodyFat?.let {
                 Text(stringResource(if (it.estimated) R.string.bmi_bodyFatEstimated else R.string.bmi_bodyFat, it.percent.roundToInt()),
@@ -152,4 +176,30 @@
             )
         }
     }
-}
+
+    /** The legend under the scale: a row for each band, lowest first; the card's own band stands out. */
+    @Composable
+    private fun legend(current: BmiCategory) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            BmiCategory.values().forEach { band -> legendRow(band, band == current) }
+        }
+    }
+
+    /** A band's colour, name and limits, read out as one; the card's own band is the selected one. */
+    @Composable
+    private fun legendRow(band: BmiCategory, current: Boolean) {
+        val textColor = Color.White.copy(alpha = if (current) 1f else 0.6f)
+        val weight = if (current) FontWeight.SemiBold else FontWeight.Normal
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) { selected = current },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(8.dp).background(bandColor(band), CircleShape))
+            Text(stringResource(band.labelRes), Modifier.weight(1f), color = textColor, fontSize = 12.sp, fontWeight = weight)
+            Text(BmiScale.limitsOf(band), color = textColor, fontSize = 12.sp, fontWeight = weight)
+        }
+    }
+
+    private fun bandColor(category: BmiCategory): Color = Color(BmiScale.colorOf(category).toULong())
+}
